The company user picker only fits one situation. It queries exactly one company, always leaves sealed users out, and always opens under the title "选择领料人", even though the request already carries a list of company ids and a sealed flag. Screens that need a person from several companies, or for another purpose, cannot reuse it. A caller should be able to choose the companies, the title and whether sealed users are included when launching the picker. Callers that pass only the existing "orgId" extra, or no extra at all, must get the same title and query as today.

The picker takes a single input from its caller. initData reads the string extra "orgId" into the orgId field and substitutes an empty string when the extra is absent. Everything else that shapes the screen is a literal: initView passes "选择领料人" to TreeDataFragment.newInstance, and initTreeData writes false for withSealed. A caller with slightly different needs therefore has no way to express them.

The request itself is more general than the activity. initTreeData builds a JsonArray, puts one id in it and sends it under companyIds next to the boolean withSealed. Both fields already exist in the body that goes to mPresenter.queryCompanyUsers, so several companies and sealed users need no new request format. What is missing is a way for the launching intent to supply those values. I still have to check that the server accepts more than one id in practice, although the array shape suggests that it probably does.

I want to keep this activity and widen its input. A second activity for several companies would repeat the fragment setup, the presenter setup and the query for the sake of three values. Subclassing has a similar cost, because each new combination of title and scope would need its own class and manifest entry. Optional intent extras fit better, since the activity already takes its company that way.

Compatibility decides most of the details. The "orgId" extra keeps its name and its meaning, and each new extra has a default equal to the present literal. An intent that holds only orgId "42" sends {"companyIds":["42"],"withSealed":false} under the present lines, and it sends the same body under the new ones. The title also stays "选择领料人", because that text becomes the fallback when no title is supplied.

The case without any company needs care. Today an intent without "orgId" leaves orgId empty, and the body is {"companyIds":[""],"withSealed":false}. Sending an empty array instead might look tidier, but the server could read it differently, perhaps as every company. I therefore keep the one-element array with the empty string. The companyIds field also starts as listOf(""), which matches the present initial value of orgId if the query is ever built before initData has run.

With the new extras, a caller that passes companies "42" and "57" and asks for sealed users gets {"companyIds":["42","57"],"withSealed":true}. Under the present lines the same wish cannot be expressed: the caller has to choose one of the two ids, and withSealed is false regardless. The order of the ids in the request follows the order in which the caller supplied them.

A list of ids can be messier than a single string, so I clean it in one small function, readCompanyIds. It drops empty entries and removes repeats, which turns "42", "", "42" into just "42". If nothing usable is left, it falls back to the "orgId" extra, so an empty list behaves like no list at all. The single extra is not filtered in this way, because its empty value already has a defined result today.

There has to be a rule for an intent that carries both the list and the single id. I let the list win whenever it contains at least one usable entry, and I do not merge the two. Merging would make it hard for a caller to see which companies are queried, and an old "orgId" left on a reused intent could silently widen the result. The comment on readCompanyIds states this order.

The title has to be read at a different moment from the other values. TreeDataFragment.newInstance receives it in initView, so waiting for initData would only be safe if the base class called initData first, which it probably does not. Reading the extra directly in initView removes that dependency, because the activity's intent is already available there. The company ids and the sealed flag stay in initData, where the company is read today, and initTreeData uses them when it builds the query.

Callers also need a convenient and typed way to fill in these values. I add newIntent to a companion object, with the title and the sealed flag as optional parameters, and I keep the extra names there as constants. The function copies the given list into an ArrayList, because putStringArrayListExtra requires that type and callers should be free to pass any List. Code that builds its own intent with the string "orgId" keeps working, since the matching constant holds exactly that text. I name the title extra "pickerTitle" because plain "title" is more likely to collide with an extra that some other code already puts on the intent.

Selection stays single. The fragment is still created with TreeType.LastSingle, so the wider scope changes which people can be offered and not how many can be chosen. One open question is a person who belongs to two of the requested companies: the reply may contain that person twice. I do not deduplicate people here, because that needs a reliable identity for a ReceivingMaterialsPerson, and it should be checked against real replies first. The comments that speak of one company also have to change, namely the file header, the field comment and the example above initTreeData.

Tests should pin the query string first. An intent with "orgId" set to "42" and an intent without extras must produce the two bodies that the present code produces, with the default title passed to the fragment. A list of "42" and "57" with sealed users requested must produce both ids in order and true. Further cases should cover a list with an empty and a repeated id, an empty list next to a valid "orgId", and a filled list next to a different "orgId". A last case should launch through newIntent with only the companies and confirm that the title and the sealed flag fall back to their defaults.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one person from a company's user list and returns the choice to the calling
- * activity. initView installs a TreeDataFragment and registers this activity as its listener. The
+ * Lets the user pick one person from the users of one or more companies and returns the choice to
+ * the calling activity. The launching intent decides which companies are queried, which title is
+ * shown and whether sealed users are included; newIntent builds such an intent.
+ * initView installs a TreeDataFragment and registers this activity as its listener. The
  * TreeDataListener methods build the query, serve the cached list and return the checked item,
  * while the presenter replies through receivingMaterialsPerson. Loading, error messages and back
  * presses are all forwarded to the fragment.
@@ -8,6 +10,7 @@
 package com.taldarex.select.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.JsonArray
@@ -27,6 +30,44 @@
 class CompanyUsersActivity : BaseViewBindActivity<ActivityOrganizationTreeBinding, OrganizationTreePresenter>(),
     TreeDataFragment.TreeDataListener, ReceivingMaterialsPersonView {
 
+    companion object {
+        /**
+         * String extra with a single company id; used when EXTRA_ORG_IDS names no company.
+         */
+        const val EXTRA_ORG_ID = "orgId"
+        /**
+         * String array list extra with the ids of all companies to query.
+         */
+        const val EXTRA_ORG_IDS = "orgIds"
+        /**
+         * String extra with the title; DEFAULT_TITLE is used when it is absent.
+         */
+        const val EXTRA_TITLE = "pickerTitle"
+        /**
+         * Boolean extra that includes sealed users; it defaults to false.
+         */
+        const val EXTRA_WITH_SEALED = "withSealed"
+
+        private const val DEFAULT_TITLE = "选择领料人"
+
+        /**
+         * Builds the intent that opens the picker for the given companies. A null title keeps the
+         * default one.
+         */
+        fun newIntent(
+            context: Context,
+            companyIds: List<String>,
+            title: String? = null,
+            withSealed: Boolean = false
+        ): Intent {
+            val intent = Intent(context, CompanyUsersActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_ORG_IDS, ArrayList(companyIds))
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_WITH_SEALED, withSealed)
+            return intent
+        }
+    }
+
     /**
      * Set in initView; the forwarding methods below throw if they are called before that.
      */
@@ -36,16 +77,22 @@
      */
     private val data = mutableListOf<ReceivingMaterialsPerson>()
     /**
-     * Company id from the launching intent; it is an empty string when the extra is absent.
+     * Company ids from the launching intent; it holds one empty string when no company is named.
      */
-    private var orgId: String = ""
+    private var companyIds: List<String> = listOf("")
+    /**
+     * Whether the query includes sealed users.
+     */
+    private var withSealed: Boolean = false
 
     override fun getmViewBinding(): ActivityOrganizationTreeBinding {
         return ActivityOrganizationTreeBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        treeDataFragment = TreeDataFragment.newInstance("选择领料人", TreeType.LastSingle)
+        // The fragment takes its title on creation, so the extra is read here and not in initData.
+        val pickerTitle = intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
+        treeDataFragment = TreeDataFragment.newInstance(pickerTitle, TreeType.LastSingle)
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.mFrame_layout, treeDataFragment)
             commit()
@@ -59,19 +106,34 @@
     }
 
     override fun initData() {
-        orgId = intent.getStringExtra("orgId") ?: ""
+        companyIds = readCompanyIds()
+        withSealed = intent.getBooleanExtra(EXTRA_WITH_SEALED, false)
     }
 
     /**
-     * For orgId "42" this sends {"companyIds":["42"],"withSealed":false}; an empty orgId is still
-     * sent as a one-element array.
+     * The list extra wins over the single id. Empty and repeated entries of the list are dropped,
+     * and the single id is used when nothing is left.
+     */
+    private fun readCompanyIds(): List<String> {
+        val ids = intent.getStringArrayListExtra(EXTRA_ORG_IDS)
+            ?.filter { !it.isNullOrEmpty() }
+            ?.distinct()
+        if (!ids.isNullOrEmpty()) {
+            return ids
+        }
+        return listOf(intent.getStringExtra(EXTRA_ORG_ID) ?: "")
+    }
+
+    /**
+     * For the companies "42" and "57" this sends {"companyIds":["42","57"],"withSealed":false};
+     * without any company the array still holds one empty string.
      */
     override fun initTreeData() {
         val array = JsonArray()
-        array.add(orgId)
+        companyIds.forEach { array.add(it) }
         val jsonObject = JsonObject()
         jsonObject.add("companyIds", array)
-        jsonObject.addProperty("withSealed", false)
+        jsonObject.addProperty("withSealed", withSealed)
         mPresenter.queryCompanyUsers(jsonObject.toString())
     }
 
